In the health talk list, each category group can be collapsed by tapping its header, but that choice is lost as soon as the row is bound again. If a user collapses a group, scrolls it off screen and scrolls back, the group is expanded again. A recycled row can also end up showing the wrong state. Each group should keep the open or closed state the user gave it for as long as the adapter lives. Screens that would rather start with all groups closed should be able to ask for that, and existing screens should keep starting expanded.

Right now the adapter keeps no record of which groups are open. `onBindViewHolder` always sets the down arrow on `tvAdapterHealTalkListGroup` and forces `recAdapterHealTalkList` to `View.VISIBLE`. The click listener only reads the current visibility of the view to decide which way to flip. The file's own header comment says so: the state lives only in the view's visibility, so binding a row again always leaves it expanded. The comment treats this as a known limitation, and it is the next thing to fix.

The cause is that the state belongs to the view holder, and view holders are recycled. Suppose a list has ten categories and the user collapses position 1, then scrolls until that holder is reused for position 7. Position 7 is forced visible, which is correct for it. When the user scrolls back, position 1 is bound again with the down arrow and a visible nested list, so the collapse has quietly vanished. With the new lines, the adapter holds a `SparseBooleanArray` called `expandedStates` with the entry 1 → false. Binding position 1 then gives GONE with the up arrow. Binding position 7 finds no entry, falls back to the default and shows VISIBLE with the down arrow.

I key the state by adapter position. The category bean offers only a name as an identifier, and names could repeat, so keying by name would risk two groups sharing one state. A `SparseBooleanArray` is the usual Android structure for an int-to-boolean map, so it needs no boxing and no new dependency. Reading goes through a small `isExpanded(position)` that calls `expandedStates.get(position, defaultExpanded)`. Positions the user never touched therefore follow the configured default and need no pre-filled entries.

The option for the initial state is a second constructor that takes a `defaultExpanded` flag. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with `(HealthTalkListActivity.this, healTalkListBean.getCatelist())`, so it keeps compiling and keeps today's behaviour of every group starting open. I chose a constructor argument over a setter because the default must be fixed before the first bind. A setter called later would leave rows that are already on screen out of step unless the caller also remembered to notify.

The arrow and visibility logic now appears in two places, the bind and the click, so I move it into one helper, `applyExpandState`. It takes the holder, the expanded flag and the two drawables. The rule written in the old click comment, up arrow with a hidden list and down arrow with a shown list, moves onto that helper, where it stays true. Both the bind and the click use this one code path, so the arrow can no longer disagree with the visibility.

The click handler changes in one more way. It used to look only at the view, so the captured `i` did not matter. Now it writes into `expandedStates`, so the position it writes under has to be correct. The listener is created at bind time. If items move without a rebind, the captured `i` could be stale. Inside `onClick` I therefore read `healTalkListViewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before layout has settled, and storing a state under -1 would be meaningless. The new state is the negation of `isExpanded(position)` rather than of the view's visibility, so the map remains the single source of truth.

I still call `initRecycler` on every bind, including for collapsed groups. The comment beside that call explains why the nested list is rebuilt: a recycled holder must never show stale people. Skipping the rebuild for collapsed rows would bring that risk back the moment the user expands such a group. The nested adapter is cheap to create, so the cost is small. The drawables are still loaded on each bind and captured by the listener as before. Only their use moves into the helper.

The comment above the forced `setVisibility(View.VISIBLE)` no longer fits, because the visibility is no longer forced. I replace it with a comment saying that the remembered state for the position is applied on every bind, since a recycled holder may still carry another category's state. The file header also changes. It must no longer claim that the state is stored nowhere. It now says the state is remembered per position and that untouched groups start expanded unless the adapter is built with groups collapsed.

One edge case is the data changing under a live adapter. If the caller swapped the list contents and called a notify method, states keyed by position would then point at different categories. The activity probably builds a fresh adapter whenever it loads data, so the map starts empty each time and this does not arise. I am not adding a reset method speculatively. If the activity later reuses one adapter across reloads, clearing `expandedStates` would be the natural addition.

The other edge case is a null `catelist`. `getItemCount` returns 0 in that case, nothing is bound, and the map stays empty. No new path touches the list without first going through a bind of a valid position.

A test should check that after a tap on the header at position 1, rebinding position 1 gives `View.GONE` for the nested RecyclerView and the up drawable. It should also check that binding a different untouched position on that same holder gives `View.VISIBLE`. It should confirm that a second tap on position 1 restores `View.VISIBLE` and that this survives a rebind. Finally, it should check that an adapter created with the flag set to false binds untouched rows as GONE, and that the first tap on such a row expands it instead of collapsing it.

The public surface stays compatible. The old constructor keeps its signature and result, and no existing field or method changes name. The only visible difference for the current screen is the one asked for: groups now stay the way the user left them.

@@ -3,13 +3,15 @@
  * own nested RecyclerView of that category's service people. On every bind, the nested list gets a
  * fresh HealthTalkListAdapter_Adapter and LinearLayoutManager, fed from that category's service
  * list. Tapping the header toggles the nested list between VISIBLE and GONE and swaps the arrow
- * icon to match. The open or closed state is not stored anywhere. It lives only in the view's
- * visibility, so binding a row again always leaves it expanded.
+ * icon to match. The open or closed state of each group is remembered by position, so a row that
+ * scrolls away and is bound again comes back as the user left it. Groups the user has not touched
+ * start expanded unless the adapter is created with groups collapsed.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,27 @@
      * most recently.
      */
     private HealthTalkListAdapter_Adapter healthTalkListAdapter_adapter;
+    /**
+     * Open or closed state per category position, set once the user taps a header. Positions
+     * without an entry fall back to defaultExpanded.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether groups the user has not touched show their nested list.
+     */
+    private boolean defaultExpanded = true;
 
     public HealthTalkListAdapter(Activity context, List<HealTalkListBean.DataBean.CatelistBean> catelist) {
+        this(context, catelist, true);
+    }
+
+    /**
+     * @param defaultExpanded whether groups show their nested list before the user taps them
+     */
+    public HealthTalkListAdapter(Activity context, List<HealTalkListBean.DataBean.CatelistBean> catelist, boolean defaultExpanded) {
         this.context = context;
         this.catelist = catelist;
+        this.defaultExpanded = defaultExpanded;
     }
     @NonNull
     @Override
@@ -64,22 +83,20 @@
         // Both drawables are loaded on every bind and captured by the click handler below.
         final Drawable drawable_up = context.getResources().getDrawable(R.mipmap.icon_up);
         final Drawable drawable_down = context.getResources().getDrawable(R.mipmap.icon_down);
-        healTalkListViewHolder.tvAdapterHealTalkListGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-        // Forced visible here because a recycled holder may have been collapsed while it showed a
-        // different category.
-        healTalkListViewHolder.recAdapterHealTalkList.setVisibility(View.VISIBLE);
+        // A recycled holder may still show another category's open or closed state, so the state
+        // remembered for this position is applied on every bind.
+        applyExpandState(healTalkListViewHolder, isExpanded(i), drawable_up, drawable_down);
         healTalkListViewHolder.tvAdapterHealTalkListGroup.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An up arrow goes with the hidden list and a down arrow with the shown list. The
-                // list is shown on bind, so the first tap collapses.
-                if (healTalkListViewHolder.recAdapterHealTalkList.getVisibility() == View.VISIBLE) {
-                    healTalkListViewHolder.tvAdapterHealTalkListGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null);
-                    healTalkListViewHolder.recAdapterHealTalkList.setVisibility(View.GONE);
-                }else {
-                    healTalkListViewHolder.tvAdapterHealTalkListGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-                    healTalkListViewHolder.recAdapterHealTalkList.setVisibility(View.VISIBLE);
+                // The holder may have moved since it was bound, so the current position is read here.
+                int position = healTalkListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isExpanded(position);
+                expandedStates.put(position, expanded);
+                applyExpandState(healTalkListViewHolder, expanded, drawable_up, drawable_down);
             }
         });
 
@@ -93,6 +110,18 @@
         healthTalkListAdapter_adapter = new HealthTalkListAdapter_Adapter(context, catelist.get(position).getServicelist());
         recAdapterHealTalkList.setLayoutManager(new LinearLayoutManager(context));
         recAdapterHealTalkList.setAdapter(healthTalkListAdapter_adapter);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * An up arrow goes with the hidden list and a down arrow with the shown list.
+     */
+    private void applyExpandState(healTalkListViewHolder holder, boolean expanded, Drawable drawable_up, Drawable drawable_down) {
+        holder.tvAdapterHealTalkListGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? drawable_down : drawable_up, null);
+        holder.recAdapterHealTalkList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
